The file logger keeps a list of listeners and calls each one for every new log item, but it gives callers no way to add a listener to that list or take one off again. The list therefore stays empty and nobody is ever told about new items. Callers such as a log view need to subscribe to new items and unsubscribe later. They should also be able to ask for the items already held in memory, oldest first, when they subscribe, so the view starts complete without missing or repeating entries. Registering the same listener twice should not double its deliveries.

The logger holds recent items in `logbuffer` and keeps a `Vector<VpnStatus.LogListener>` called `logListener`. At the end of `newLogItem`, while still inside `synchronized (this)`, it walks that vector and calls `newLog(item)` on every entry. Nothing in the class ever adds to or removes from `logListener`, and the field is private. The notification loop is real code that can never do anything. Any UI that wants to follow the log has no hook on this class. Its only option would be to poll `getLogBuffer`, which is package-private and copies the whole list on every call.

The missing piece is registration: one way to subscribe, one way to unsubscribe. There is a second need that comes from how the buffer works. A log view opened halfway through a connection wants the lines already logged as well as the ones that come next. The obvious workaround is to call `getLogBuffer` for a snapshot and then register. That leaves a gap: an item logged between the snapshot and the registration is lost. Registering first and then taking the snapshot has the opposite fault, because that item can show up twice. So the replay and the registration have to happen as one step under the same lock that `newLogItem` holds.

I plan three public methods. The first registers a listener for future items only. The second takes a flag that also replays the current buffer first. The third removes a listener. The two-argument add and the remove are `synchronized` methods, so they lock the same object that `newLogItem` and `clearLog` lock. While a listener is being registered and fed the backlog, no other thread can append an item, trim the buffer or clear it.

The lock matters for a second reason. `Vector`'s iterator is fail-fast. It takes the vector's own monitor for each call, but not for the whole walk. If some other thread called `logListener.add` while `newLogItem` was in the middle of its loop, the next `iterator.next()` would throw `ConcurrentModificationException` into whatever code had just tried to log. If every change to `logListener` happens under `this`, that cannot happen, because the loop also runs under `this`. I'll write this rule into the field's comment so later changes keep to it.

For the replay itself, I walk a copy of `logbuffer` rather than the list itself. The monitor is reentrant. A listener that logs something from inside `newLog` during replay would reach `newLogItem` on the same thread, call `addLast` on the very list being walked, and the `LinkedList` iterator would throw. The copy prevents that. The listener is added to `logListener` only after the replay finishes, so anything it logs during replay does not come back to it mid-replay and out of order. This matches how a listener already sees its own items today: `newLogItem` delivers them through the normal loop only once the listener is registered. I'll state this in the method comment.

Duplicates are the next edge case. `Vector.add` accepts the same object twice, and the loop in `newLogItem` would then call `newLog` twice for every item. The add methods check `contains` first. If the listener is already present, they return `false` and change nothing, which includes not replaying the buffer again. Replaying to a listener that is already subscribed would repeat lines it has already shown. The boolean return tells the caller whether anything happened. `removeLogListener` returns what `Vector.remove` returns, so `true` only if the listener was registered.

I considered having replay deliver items through a separate call or as a single batch. `LogListener` only offers `newLog(item)` as far as this file uses it, and I don't want to rely on anything more on that interface. Replaying item by item through `newLog`, oldest first, keeps listeners simple. A replayed item looks the same as a live one.

Cached items are worth checking against the new behaviour. `newLogItem(item, true)` puts an item at the front of the buffer and still runs the listener loop. A registered listener is therefore told about an older item after newer ones. That is how the code behaves today, and this feature does not change it. Replay reads the buffer in its current order, so a listener registered after the cache has loaded sees cached items first, in their proper place.

Two examples show the difference. Suppose the buffer holds "connecting" and then "failed". Today, no listener can be told about either item, and a later `logInfo("retry")` runs a loop over an empty vector. With the new methods, `addLogListener(view, true)` calls `view.newLog` with "connecting", then "failed", and returns `true`. The later "retry" reaches the view through the existing loop. With `addLogListener(view)` and no replay, the view sees only "retry". If the view is added again with replay, the call returns `false` and no lines are repeated. After `removeLogListener(view)`, further items no longer reach it.

Some comments must change to stay accurate. The class header says new items "tell listeners" but gives no hint of how a listener gets there, so it should mention registration and the optional replay. The comment on the notification loop says listeners run under the lock on the caller's thread. That is still true, and the same now applies to replay, which runs on the registering thread with the lock held. A slow listener fed a full buffer of up to 1500 entries holds up logging for that long, and the comment should say so.

Nothing callers use today changes. `init`, `flushLog`, `clearLog`, the log methods and the package-private `newLogItem` and `getLogBuffer` keep their signatures and behaviour. The trimming rule (above 1500 entries, cut back to 1000) is untouched. The on-disk side never sees listeners, so file contents and the handler messages are the same as before. `clearLog` still does not notify listeners. That is a separate question, and `LogListener` as used here has no method that would express it.

A test should pin down several things. A listener added with replay gets the buffered items in buffer order before any new one. A listener added without replay gets only new items. A second add returns `false` and causes neither a replay nor double delivery. `removeLogListener` returns `true` once and `false` after that, and stops delivery. A listener that logs from inside `newLog` during replay does not trigger an exception.

@@ -4,7 +4,8 @@
  * and queues LOG_INIT with the file. Every public log method wraps its arguments in a
  * VpnStatus.LogItem and goes through newLogItem, which appends under the object lock, queues
  * LOG_MESSAGE, trims the list and tells listeners. Until init runs the handler field is null, so
- * newLogItem and clearLog only touch memory.
+ * newLogItem and clearLog only touch memory. Listeners are registered with addLogListener, which
+ * can first hand them the items already held, and dropped again with removeLogListener.
  */
 package de.blinkt.openvpn.core;
 
@@ -22,6 +23,10 @@
      * front as if older than everything present.
      */
     private final LinkedList<VpnStatus.LogItem> logbuffer = new LinkedList<>();
+    /**
+     * Told about every item passed to newLogItem. Changed only under this object's lock, the same
+     * lock newLogItem holds while it walks the list, so the walk never sees a concurrent change.
+     */
     private final Vector<VpnStatus.LogListener> logListener = new Vector<>();
     private HandlerThread mHandlerThread;
     private LogFileHandler mLogFileHandler;
@@ -42,6 +47,47 @@
     public void flushLog() {
         mLogFileHandler.sendEmptyMessage(LogFileHandler.FLUSH_TO_DISK);
 
+    }
+
+    /**
+     * Registers a listener for items logged from now on. A listener that is already registered is
+     * left as it is, so it is never told about the same item twice.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addLogListener(VpnStatus.LogListener listener) {
+        return addLogListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and, when replayBuffer is set, first hands it every item currently in
+     * the buffer, oldest first. Replay and registration happen under the same lock as newLogItem,
+     * so no item is lost or delivered twice between the two. The replay walks a copy of the
+     * buffer, so items the listener logs itself while being replayed to are kept but not passed
+     * back to it.
+     *
+     * @return true if the listener was added; a listener that is already registered gets no
+     * replay and false is returned
+     */
+    public synchronized boolean addLogListener(VpnStatus.LogListener listener, boolean replayBuffer) {
+        if (logListener.contains(listener))
+            return false;
+
+        if (replayBuffer) {
+            for (VpnStatus.LogItem item : new LinkedList<>(logbuffer))
+                listener.newLog(item);
+        }
+        logListener.add(listener);
+        return true;
+    }
+
+    /**
+     * Stops passing new items to the listener.
+     *
+     * @return true if the listener was registered
+     */
+    public synchronized boolean removeLogListener(VpnStatus.LogListener listener) {
+        return logListener.remove(listener);
     }
 
     @Override
@@ -154,7 +200,8 @@
             }
 
             // Listeners run on the caller's thread while the lock is held, so a slow listener
-            // holds up every other logging call.
+            // holds up every other logging call; the same holds for the replay in
+            // addLogListener, which can hand a new listener up to 1500 items in one go.
             Iterator<VpnStatus.LogListener> iterator = logListener.iterator();
             while (iterator.hasNext())
                 iterator.next().newLog(item);
